Asking the top banner to show while it is still fading out does nothing, and the banner then disappears although the last request was to show it. The most recent show or hide request should always decide the outcome, and repeating a hide request during the fade should not start another one.

setVisible decides whether there is work to do by comparing the request with root.visibility. That holds for a settled banner but not for one on its way out: the hide relies on hideOnEnd, so the root presumably stays VISIBLE until the fade finishes. During that window the check describes what is on screen and not what was last asked for. The comment there also promises that a repeated call starts no second fade, which fails for a repeated hide in the same window.

Take setVisible(false, mode) on a visible banner, followed by setVisible(true, mode) before the fade ends. Today the second call compares true with true and returns, and the first animator goes on to hide the root. With the outgoing fade remembered in fadeOut, the root counts as hidden as soon as the fade starts, so the second call compares true with false and fades the banner back in. A second setVisible(false, mode) mid-fade now compares false with false and returns, where today it starts another animator.

Getting past the early return is not enough, because the old animator would still carry hideOnEnd = true and could hide the root under the new fade. I clear that property on the remembered animator before starting the next one. I prefer this to cancelling through the view, since that would depend on how ViewAnimator drives the alpha. It does assume that hideOnEnd is read when the fade ends, as its name suggests; that, and how two overlapping alpha fades on one view behave, still has to be checked in ViewAnimator.

I keep root.visibility in the test, so a banner that starts out hidden is still recognised without extra setup. The remembered fade is dropped only when setVisible shows the banner again, so code that sets root.visibility directly after a hide would leave it stale; callers should be checked for that. A test should pin down hide then show mid-fade ending visible, hide twice starting one fade, and a full hide followed by a show.

@@ -48,6 +48,9 @@
     var priceVisible = false
     var titleVisible = false
 
+    /** The last fade that took the banner away, kept until setVisible shows the banner again. */
+    private var fadeOut: ViewAnimator? = null
+
     private val title: TextView = root.findViewById(R.id.visualization_top_bar_title)
     private val titleContainer: View = root.findViewById(R.id.visualization_top_bar_title_container)
     private val priceContainer: View = root.findViewById(R.id.visualization_top_bar_price_container)
@@ -65,13 +68,18 @@
 
     /** Shows or hides the whole banner, faded when [mode] animates. */
     fun setVisible(visible: Boolean, mode: AnimationSpeed) {
-        // Returns early when the root already matches, so a repeated call starts no second fade.
-        // An INVISIBLE root counts as hidden here.
-        if (visible == (root.visibility == View.VISIBLE)) return
-        ViewAnimator(root, if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT, null).apply {
+        // Returns early when the banner already matches, so a repeated call starts no second fade.
+        // An INVISIBLE root counts as hidden here, and so does one that is still fading out.
+        val shown = root.visibility == View.VISIBLE && fadeOut == null
+        if (visible == shown) return
+        // A fade-out that is still running must not hide the root once it is wanted back.
+        fadeOut?.hideOnEnd = false
+        val animator = ViewAnimator(root, if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT, null).apply {
             speed = mode
             hideOnEnd = !visible
-        }.start()
+        }
+        fadeOut = if (visible) null else animator
+        animator.start()
     }
 
     fun updatePriceLabels() = priceLabel.setText(
